When a cart product holds the same choice or the same addition more than once, the mapped compound product shows only the last of those entries, and the earlier ones vanish without a trace. Repeated composition entries already survive as separate addons. Please support repeated choices and additions in the same way: one addon per cart entry, in cart order, with the product's catalog settings when the catalog offers it and as an extra addon when it does not. Otherwise the displayed tree disagrees with the cart. Carts without repeats must map exactly as they do today.

The gap starts where mapProduct indexes the cart product's own entries. The children map is built from composition with groupBy, so every entry under a product id is kept. The other two maps, compositionMap from choices and nestedMap from additionItems, are built with associateBy. That function keeps one value per key, and when a key repeats, the last element wins. The earlier entries are gone before any matching against the catalog begins.

Nothing later can recover them. The catalog-driven steps take a single entry out with remove and map it once, and the leftover steps iterate over the values that remain. Neither step knows that a second entry ever existed. There is no exception and no marker either, so the tree simply holds fewer addons than the cart has entries. A silent loss like this is hard to notice on a screen that otherwise looks complete.

Take a cart product whose additionItems hold product 10 twice, first with count 1 and then with count 2, while the catalog's canAdds lists product 10 and that product is loaded. Today nestedMap is a map with the single key 10, pointing at the entry with count 2. The additions step removes that entry and yields one addon built from it. The entry with count 1 appears nowhere. With grouping, the key 10 points at a list of both entries, and the step yields two addons, the one for count 1 first.

The leftover path loses data in the same way. Suppose choices hold product 20 twice, with counts 1 and 3, and the catalog entry does not list product 20 as a choice. Today compositionMap keeps only the entry with count 3, and compositionItems contains one choice addon. After the change compositionItems contains two choice addons, one for each entry, in the order in which the cart lists them.

The code already shows the behaviour I want. The comment on the composition step says that every cart entry for a catalog composition id is mapped, and childrenAddons flattens the remaining groups with a nested map. Extending that treatment to choices and additions makes the three kinds of sub-item consistent. I therefore switch both maps to groupBy and let each step that reads them work on a list of entries.

Merging the repeats into one entry with a summed count is the obvious alternative, and I reject it. Each entry is a full CartProduct that is mapped recursively, so two entries for one product can probably differ in their own sub-items. A sum would have to pick one set of sub-items and discard the other, which only moves the loss somewhere else. It would also treat choices and additions differently from composition.

The additions and choices steps share one need that plain iteration over a group does not meet. When the cart has no matching entry, remove returns null, and mapProduct still has to run once with a null cart entry, because the catalog option must be offered anyway. I put this rule in a private helper, mapCartEntries. It maps the product once per entry and falls back to a list with a single null when the group is absent. Writing the fallback twice inside the lambdas would invite the two steps to drift apart.

The arguments that control default counts stay tied to their steps. Additions keep passing isInCart as isLastProduct and info.minQuantity as defaultCount, while choices keep passing shouldAddChildrenItems and null. The helper only forwards these values to mapProduct. An option that is absent from the cart therefore reaches mapProduct with the same arguments as before and is still mapped exactly once.

Products that are not loaded need some care. Today the removal from the map happens only inside the let on products, so a cart entry whose product is missing stays in the map and is handled by the leftover step. I keep the removal in that position. If both entries for product 10 refer to a product that is not loaded, the whole group stays in nestedMap, and nestedItems then maps both of them instead of only the last one.

A catalog entry could also list the same product id twice among its choices. The first listing then takes the whole group, and the second finds nothing and is mapped once without a cart entry. The first listing wins today as well, only with a single entry. Distributing repeats across several listings would need a rule that nothing here suggests, so I leave that precedence alone.

For carts without repeats the outcome does not change. Every group then has exactly one element, so the helper calls mapProduct once with the same entry that associateBy would have stored. Both groupBy and associateBy keep keys in the order of first appearance, so the leftovers also keep their order. The isEmpty checks behind isInCart are unaffected, because a grouped map is empty exactly when the source list is empty.

One consequence reaches the consumers. All addons made from one catalog listing receive the same info, so any limits in it are repeated on each of them. Code that adds up limits or free amounts over the addons would count them more than once. Composition entries already have this property, so consumers can probably cope, but it still has to be checked for choices and additions. Code that uses the product id of a choice as a unique key deserves the same look.

The signatures of mapCartProduct and mapProduct stay as they are, and the helper is private, so the calls to mapCartProduct in CompoundLiveDataMapper.kt compile unchanged. What that caller can notice is a longer list of choices or additions for carts with repeats, which is the purpose of the change. The header comment describes matching by product id, so I extend it to say what happens when several entries share an id. The comments on the two catalog-driven steps speak of a single cart entry and need the same correction.

Tests should cover repeated additions and repeated choices, each once with a catalog listing and once without, and assert both the number of addons and their order. A further case should leave the repeated product unloaded and expect every entry among the leftovers. Two guards complete the set. An option that the cart lacks must still yield exactly one addon, and a cart with distinct ids must give the same tree as before.

@@ -1,8 +1,9 @@
 /*
  * Converts cart products plus catalog data into nested CompoundProduct trees and collects the
  * product ids needed to build them. mapProduct walks the catalog entry's additions, composition
- * and choices, and matches each one against the cart product's own entries by product id. Any cart
- * entries left unmatched are appended as extra addons. Catalog lookups go through the shared map
+ * and choices, and matches each one against the cart product's own entries by product id. When
+ * several cart entries share an id, each of them becomes an addon of its own. Any cart entries
+ * left unmatched are appended as extra addons. Catalog lookups go through the shared map
  * in CartCompoundItemsUseCase, which any non-empty catalog argument overwrites.
  */
 package unnamed
@@ -80,6 +81,35 @@
             isLastProduct = isLastProduct,
             defaultCount = null
         )
+    }
+
+    /**
+     * Maps the product once per cart entry, in cart order. Without any entry, the product is mapped
+     * a single time with no cart data, so that a catalog option missing from the cart is still
+     * offered.
+     */
+    private fun mapCartEntries(
+        product: Product,
+        cartEntries: List<CartItem.CartProduct>?,
+        products: LinkedHashMap<Long, Product>,
+        catalogItems: Map<Long, CatalogItemDto>,
+        distributionChannel: DistributionChannel,
+        isLastProduct: Boolean,
+        defaultCount: Int?
+    ): List<CompoundItem.CompoundProduct> {
+        val entries: List<CartItem.CartProduct?> = cartEntries ?: listOf(null)
+
+        return entries.map { cartEntry ->
+            mapProduct(
+                product = product,
+                cartProduct = cartEntry,
+                products = products,
+                catalogItems = catalogItems,
+                distributionChannel = distributionChannel,
+                isLastProduct = isLastProduct,
+                defaultCount = defaultCount
+            )
+        }
     }
 
     fun mapProduct(
@@ -104,10 +134,11 @@
             else -> 0
         }
         // These maps are mutable because the catalog-driven steps below remove matched entries.
-        // Whatever is left afterwards becomes the leftover addons.
+        // Whatever is left afterwards becomes the leftover addons. Entries are grouped by product
+        // id, because the cart can hold the same product more than once.
         val children = cartProduct?.composition?.groupBy { it.productId }?.toMutableMap()
-        val compositionMap = cartProduct?.choices?.associateBy { it.productId }?.toMutableMap()
-        val nestedMap = cartProduct?.additionItems?.associateBy { it.productId }?.toMutableMap()
+        val compositionMap = cartProduct?.choices?.groupBy { it.productId }?.toMutableMap()
+        val nestedMap = cartProduct?.additionItems?.groupBy { it.productId }?.toMutableMap()
         // The product counts as in the cart on its own only when it has a cart entry with no
         // composition, choices or additions, and a positive count.
         val isInCart = cartProduct != null && (
@@ -121,25 +152,26 @@
         val shouldFetchNestedData = !(!isLastProduct && cartProduct == null || count <= 0)
         val shouldAddChildrenItems = !(!isLastProduct && !isInCart || count <= 0)
 
-        // Each catalog addition with a loaded product is mapped recursively. The matching cart
-        // addition is removed from nestedMap so it is not added again as a leftover. Catalog
-        // entries without a productId or loaded product are dropped.
-        val additions = productCatalogItem?.canAdds?.mapNotNull { info ->
-            info.productId?.toLong()?.let {
-                products[it]?.let { product1 ->
-                    mapProduct(
-                        product1,
-                        nestedMap?.remove(it),
-                        products,
-                        CartCompoundItemsUseCase.catalogItems,
-                        distributionChannel,
-                        isInCart,
-                        info.minQuantity
+        // Each catalog addition with a loaded product is mapped recursively, once per matching cart
+        // addition, or once without a cart entry when there is none. The matching cart additions
+        // are removed from nestedMap so they are not added again as leftovers. Catalog entries
+        // without a productId or loaded product are dropped.
+        val additions = productCatalogItem?.canAdds?.flatMap { info ->
+            info.productId?.toLong()?.let { productId ->
+                products[productId]?.let { mappedProduct ->
+                    mapCartEntries(
+                        product = mappedProduct,
+                        cartEntries = nestedMap?.remove(productId),
+                        products = products,
+                        catalogItems = CartCompoundItemsUseCase.catalogItems,
+                        distributionChannel = distributionChannel,
+                        isLastProduct = isInCart,
+                        defaultCount = info.minQuantity
                     )
-                }?.let { compoundProduct ->
+                }?.map { compoundProduct ->
                     compositionAddon(compoundProduct, info)
                 }
-            }
+            } ?: emptyList()
         } ?: emptyList()
 
         // When the cart holds entries for a catalog composition id, every one of those entries is
@@ -177,38 +209,42 @@
             } ?: emptyList()
         } ?: emptyList()
 
-        // Each choice with a loaded product takes its cart entry out of compositionMap and passes
-        // it down.
-        val choiceAddons = productCatalogItem?.choices?.mapNotNull { info ->
-            info.productId?.let { productId ->
-                products[productId.toLong()]?.let { mappedProduct ->
-                    mapProduct(
+        // Each choice with a loaded product takes all of its cart entries out of compositionMap and
+        // is mapped once for each of them, or once without a cart entry when there is none.
+        val choiceAddons = productCatalogItem?.choices?.flatMap { info ->
+            info.productId?.toLong()?.let { productId ->
+                products[productId]?.let { mappedProduct ->
+                    mapCartEntries(
                         product = mappedProduct,
-                        cartProduct = compositionMap?.remove(productId.toLong()),
+                        cartEntries = compositionMap?.remove(productId),
                         products = products,
                         catalogItems = CartCompoundItemsUseCase.catalogItems,
                         distributionChannel = distributionChannel,
                         isLastProduct = shouldAddChildrenItems,
                         defaultCount = null
                     )
-                }?.let { compoundProduct ->
+                }?.map { compoundProduct ->
                     choiceAddon(compoundProduct, info)
                 }
-            }
+            } ?: emptyList()
         } ?: emptyList()
 
         // These steps must run after the catalog-driven ones. They map only the cart entries that
         // are still unmatched, with no catalog info and isLastProduct false.
-        val nestedItems = nestedMap?.values?.map { nestedItem ->
-            compositionAddon(mapCartProduct(nestedItem, products, emptyMap(), distributionChannel, isLastProduct = false), null)
+        val nestedItems = nestedMap?.values?.flatMap { itemAdditions ->
+            itemAdditions.map { nestedItem ->
+                compositionAddon(mapCartProduct(nestedItem, products, emptyMap(), distributionChannel, isLastProduct = false), null)
+            }
         } ?: emptyList()
 
         val childrenAddons = children?.values?.flatMap { itemChildren ->
             itemChildren.map { child -> compositionAddon(mapCartProduct(child, products, emptyMap(), distributionChannel, isLastProduct = false), null) }
         } ?: emptyList()
 
-        val compositionItems = compositionMap?.values?.map { cartItem ->
-            choiceAddon(mapCartProduct(cartItem, products, emptyMap(), distributionChannel, isLastProduct = false), null)
+        val compositionItems = compositionMap?.values?.flatMap { itemChoices ->
+            itemChoices.map { cartItem ->
+                choiceAddon(mapCartProduct(cartItem, products, emptyMap(), distributionChannel, isLastProduct = false), null)
+            }
         } ?: emptyList()
 
         // The requested channel is kept only if the catalog entry lists it. A missing entry or a
